The mapper test pins down tag handling only in scattered spots. getLayoutId is checked for a single xlarge tag, although the test builds bindings for three layouts under four sizes and the plain folder. A mismatched tag is tried for one pair of layouts only, and a known layout with an unknown folder such as land is never tried at all. The multi-root overload's "must throw" case does not check the message, and an unknown layout there is not covered. A wrong entry in any of those tag tables would go unnoticed. The test should cover every layout and folder in both directions.

The test class checks a data binding mapper against three toolbar layouts. The first test inflates each layout under the qualifiers small, normal, large and xlarge and checks the binding class name. It then feeds hand-built plain-folder tags such as "layout/custom_toolbar_0" and checks for the unsuffixed Impl class. It ends with a few single-case checks: an unknown layout gives null, an untagged known layout throws "view must have a tag", and one mismatched tag throws IllegalArgumentException.

The weakness is in how uneven that coverage is. Going from tag to binding is exercised for fifteen combinations. Going from tag back to layout id, in turnsATagBackIntoItsLayoutId, is exercised for exactly one positive case, "layout-xlarge/custom_toolbar_this_back_0", plus null and a land tag. If the table behind getLayoutId had a typo in, say, the small entry for custom_toolbar_empty, or lacked the plain-folder entries, the suite would still pass. The same holds for refusal. Only the pair "layout-large/custom_toolbar_empty_0" against R.layout.custom_toolbar is checked, so a tag table that wrongly accepted custom_toolbar_this_back's tag for custom_toolbar would slip through.

A known layout combined with a folder the mapper does not know is also a gap. getLayoutId of "layout-land/custom_toolbar_0" is expected to give 0. Nothing asks what getDataBinder does with that same tag for R.layout.custom_toolbar. That tag names the right layout in the wrong folder, so the lookup should fail the same way a mismatched layout does, with an IllegalArgumentException. Without that check, a mapper that matched tags on the layout name alone, ignoring the folder, would look correct.

In the multi-root test, the untagged case only asserts that some RuntimeException comes out, and only for custom_toolbar_empty. The single-root test already pins the exact text "view must have a tag". The multi-root overload probably shares that path, so the message should be checked there too, and for all three layouts. The single-root test also shows that an unknown layout with an untagged view gives null rather than throwing. The multi-root test has no such case, so a mapper that threw before looking up the layout id would pass.

For the reverse direction, I prefer inflating over hand-writing fifteen tag strings. I'll inflate each layout under each qualifier, read the root view's tag, and feed it to getLayoutId. This ties the round trip to what the resources actually put on the view. I also want to assert the tag's exact spelling, "layout-" plus the lowered size plus "/" plus the entry name plus "_0". That guards against the first test passing only because the inflater chose some other folder. This expectation is sound, because the first test already requires the inflated view to yield the SizeImpl class, and that class is chosen by exactly that tag.

The size names are now needed in two tests, so I move them into a SIZES array next to LAYOUTS and BINDINGS. The first loop iterates over it unchanged. The plain-folder tag is now built in three places, so a small plainTag helper beside tagged replaces the inline concatenation. The first test's existing loop uses it too, which keeps the spelling of that tag in one place. Its value for R.layout.custom_toolbar is still "layout/custom_toolbar_0", as before.

For refusal, I loop over every ordered pair of distinct layouts and hand the plain-folder tag of one to getDataBinder with the id of the other. Each call must throw IllegalArgumentException. That gives six cases where there was one, and the original large-folder case stays. Then one more assertion passes "layout-land/custom_toolbar_0" with R.layout.custom_toolbar and expects the same exception. The lambdas capture a local view and a local int, both effectively final, so they compile under the file's style.

In turnsATagBackIntoItsLayoutId, the three existing assertions stay. Beyond the inflated round trip, every plain-folder tag must map back to its layout. Two more inputs must give 0: a well-formed tag for a layout outside the three, "layout/simple_list_item_1_0", and a tag without its index suffix, "layout/custom_toolbar". The lookup is probably an exact string match, so both should miss. Pinning that keeps a future prefix or fuzzy match from sneaking in.

Here are two examples. Under the present lines, getLayoutId("layout-small/custom_toolbar_empty_0") is never called, so a table returning 0 or the wrong id for it goes unseen. Under the new lines, inflating custom_toolbar_empty with qualifier "small" yields a root tagged "layout-small/custom_toolbar_empty_0". getLayoutId of that must equal R.layout.custom_toolbar_empty. Similarly, getDataBinder with the tag "layout/custom_toolbar_this_back_0" and R.layout.custom_toolbar is untested today. With the new lines it must throw IllegalArgumentException.

In the multi-root test, the single untagged assertion becomes a loop over LAYOUTS. Each iteration captures the exception and asserts its message is "view must have a tag", so the original custom_toolbar_empty case is still there, only sharpened. I add an assertNull for an untagged single view under android.R.layout.simple_list_item_1, mirroring the single-root unknown-layout case. I deliberately don't assert anything about a mismatched tag in the multi-root overload. The existing test only establishes that a correctly tagged view gives null, and I won't guess beyond that.

Nothing else shifts. The qualifier loop in the first test still sets the qualifier before inflating. Its expected class names are built from BINDINGS[i] plus the size plus "Impl", exactly as before. The multi-root null-array and empty-array checks stay, and so do the BR and dependency tests. I update the comments above each touched block so they describe the broader coverage. That includes the multi-root comment, which now mentions the message and the unknown layout.

One edge worth noting is that setQualifiers in turnsATagBackIntoItsLayoutId leaves the qualifier at xlarge for the rest of that method. The plain-folder and constant-tag checks that follow don't inflate anything, so they are unaffected. Robolectric probably resets the configuration between test methods, though neither inflating test relies on it, since each sets the qualifier before every inflation.

@@ -34,6 +34,11 @@
    */
   private static final int[] LAYOUTS = {R.layout.custom_toolbar, R.layout.custom_toolbar_empty, R.layout.custom_toolbar_this_back};
   private static final String[] BINDINGS = {"CustomToolbarBinding", "CustomToolbarEmptyBinding", "CustomToolbarThisBackBinding"};
+  /**
+   * The screen-size qualifiers the toolbar layouts are provided for, spelled as they appear in the
+   * binding class names; lower-cased they give both the qualifier and the layout folder suffix.
+   */
+  private static final String[] SIZES = {"Small", "Normal", "Large", "Xlarge"};
 
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
   private final Context context = RuntimeEnvironment.getApplication();
@@ -48,11 +53,16 @@
     return view;
   }
 
+  /** Builds the plain-folder tag of a layout, such as "layout/custom_toolbar_0". */
+  private String plainTag(int layout) {
+    return "layout/" + context.getResources().getResourceEntryName(layout) + "_0";
+  }
+
   @Test
   public void bindsAnInflatedToolbarToItsSizeVariant() {
     // The qualifier is set before inflating so that the size-specific layout is chosen; for
     // example "large" with index 1 expects CustomToolbarEmptyBindingLargeImpl.
-    for (String size : new String[] {"Small", "Normal", "Large", "Xlarge"}) {
+    for (String size : SIZES) {
       RuntimeEnvironment.setQualifiers(size.toLowerCase());
       for (int i = 0; i < LAYOUTS.length; i++) {
         View view = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
@@ -65,7 +75,7 @@
     for (int i = 0; i < LAYOUTS.length; i++) {
       // Builds a plain-folder tag such as "layout/custom_toolbar_0", which is expected to map to
       // the unsuffixed Impl class.
-      String tag = "layout/" + context.getResources().getResourceEntryName(LAYOUTS[i]) + "_0";
+      String tag = plainTag(LAYOUTS[i]);
       assertEquals(BINDINGS[i] + "Impl", mapper.getDataBinder(null, tagged(tag), LAYOUTS[i]).getClass().getSimpleName());
     }
     // For a layout outside the three, null is expected even though the view has no tag, whereas a
@@ -76,24 +86,58 @@
     // A tag that names a different layout from the id asked for is expected to raise
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout-large/custom_toolbar_empty_0"), R.layout.custom_toolbar));
+    // Every plain-folder tag must be refused for each of the other layout ids, and so must a tag
+    // that names the right layout but a folder the mapper does not know, such as land.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      for (int j = 0; j < LAYOUTS.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        View wrong = tagged(plainTag(LAYOUTS[j]));
+        int layoutId = LAYOUTS[i];
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wrong, layoutId));
+      }
+    }
+    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, tagged("layout-land/custom_toolbar_0"), R.layout.custom_toolbar));
   }
 
   @Test
   public void turnsATagBackIntoItsLayoutId() {
-    // Size-folder tags map back to their layout id, while null or a folder the mapper does not
-    // know, such as land, gives 0.
+    // The tag the inflater puts on each toolbar root under each size qualifier must name that
+    // size folder and map back to the layout it came from; so must each plain-folder tag.
+    for (String size : SIZES) {
+      RuntimeEnvironment.setQualifiers(size.toLowerCase());
+      for (int i = 0; i < LAYOUTS.length; i++) {
+        View view = LayoutInflater.from(context).inflate(LAYOUTS[i], null);
+        String tag = (String) view.getTag();
+        assertEquals("layout-" + size.toLowerCase() + "/" + context.getResources().getResourceEntryName(LAYOUTS[i]) + "_0", tag);
+        assertEquals(LAYOUTS[i], mapper.getLayoutId(tag));
+      }
+    }
+    for (int layout : LAYOUTS) {
+      assertEquals(layout, mapper.getLayoutId(plainTag(layout)));
+    }
+    // Null, a folder the mapper does not know such as land, a layout outside the three and a tag
+    // without its index suffix all give 0.
     assertEquals(R.layout.custom_toolbar_this_back, mapper.getLayoutId("layout-xlarge/custom_toolbar_this_back_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout-land/custom_toolbar_0"));
+    assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+    assertEquals(0, mapper.getLayoutId("layout/custom_toolbar"));
   }
 
   @Test
   public void answersTheMultiRootRequest() {
-    // The multi-root overload is expected to return null for a null array, an empty array and a
-    // correctly tagged single view, but an untagged view still throws.
+    // The multi-root overload is expected to return null for a null array, an empty array, a
+    // correctly tagged single view and an untagged view of a layout outside the three, but an
+    // untagged view of any of the three toolbars throws with the single-root message.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.custom_toolbar));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.custom_toolbar));
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.custom_toolbar_empty));
+    for (int layout : LAYOUTS) {
+      RuntimeException untagged = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {tagged(null)}, layout));
+      assertEquals("view must have a tag", untagged.getMessage());
+    }
+    assertNull(mapper.getDataBinder(null, new View[] {tagged(null)}, android.R.layout.simple_list_item_1));
     assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/custom_toolbar_empty_0")}, R.layout.custom_toolbar_empty));
   }
 
